The ranking controller sends one-off requests: a page of a list, the page around a hero, the player's own rank, or a name search. Nothing remembers which of these is currently on screen. So a view that wants to refresh what it shows, for example after a guild invitation or when the player pulls to refresh, has to remember the action, page, hero or search text itself and send it again. The controller should be able to re-send the last ranking request exactly as it was made, including searches. It should also tell the caller when there is nothing to refresh yet. Guild invitations must never be re-sent by a refresh.

Today every public method of the controller builds a fresh argument array, passes it to executeUpdate and hands the resulting task to updateView with the RankingEntityParser class name. That pattern repeats in loadMorePages, goToPageById, goToMyRank and search. Once the call returns, the controller keeps no trace of what it asked for. The views that use it therefore cannot re-issue the current query without tracking every parameter themselves. That includes which action name was passed, since the action name is what picks the ranking list.

The feature is a reload that repeats the last ranking query. To support it, the controller has to remember the argument array of the last request. It also has to remember which executeUpdate overload that request used. Searches go through the overload with a leading false flag, while the other requests use the one-argument form. I do not know what the one-argument form defaults to, so I cannot fold both into a single call. The safe choice is to record a boolean saying the last request was a search and to replay it through the same overload.

I will pull the shared "send and parse" lines into two private helpers. One, requestRanking, records the array, clears the search flag and calls executeUpdate(request). The other, requestSearch, records the array, sets the flag and calls executeUpdate(false, request). Both keep the existing updateView call with the same parser name. loadMorePages, goToPageById and goToMyRank then call requestRanking with exactly the arrays they build today, and search calls requestSearch with its array. What goes over the wire does not change for any existing call, so this touches no protocol. The comment about the false-flag overload moves into the search helper, where the call now lives. The comment about heroName being sent as given stays in search.

invitePlayer stays exactly as it is and does not go through either helper. A guild invitation is an action, not a view of a list. Replaying it on refresh would send a second invitation, which is precisely what a refresh must not do. The class comment saying that every request, invitations included, is parsed as a ranking entity remains true, because invitePlayer still calls updateView with the same parser.

The public entry point is reload, returning a boolean. If no ranking request has been made yet, lastRequest is null. In that case reload sends nothing and returns false, so a view can decide to load a default page instead. Otherwise it dispatches to requestSearch or requestRanking according to the flag and returns true. Re-recording the same array during the replay is harmless. The arrays are built fresh inside each method and never handed out, so storing the reference without copying is safe.

I considered having the views remember the last parameters instead. But there are several of them: the ranking page, the ranking tab host and the guild preview tab host. Each would duplicate the same bookkeeping and would have to know about the search overload distinction. The controller is the one place that already knows every request shape, so the memory belongs there. A second idea was to track only the page number and offer next/previous paging. That would force me to guess whether pages start at zero or one, which nothing here tells me.

Here is a concrete case. Today loadMorePages(3, "x") sends {"x", "page", "3"}, and afterwards the only way to show that list again is to call loadMorePages(3, "x") a second time with values the caller kept. With the new lines, the same call sends the same array, and a later reload() sends {"x", "page", "3"} again and returns true. If the player then calls invitePlayer(42), the invitation goes out as before. A reload() after that still re-sends {"x", "page", "3"}, not the invitation. After search("Bob", "y"), reload() sends {"y", "name", "Bob"} through the false-flag overload, just as the original search did.

There is one caveat. Each view's getController returns a new RankingController, so reload only helps if the view keeps the instance it used for the earlier request. That is probably the case in the abstract fragment base, but it still has to be checked before wiring a refresh gesture to it. A view that calls getController anew and immediately reloads would simply get false, and nothing would be sent.

A test should pin down four things. A fresh controller's reload returns false and triggers no executeUpdate. After each of loadMorePages, goToPageById and goToMyRank, reload repeats the identical array through the one-argument overload. After search, reload uses the false-flag overload with the same array. invitePlayer never becomes the replayed request, whether or not a list was loaded before it.

@@ -16,6 +16,16 @@
 	private static final String PAGE = "page";
 
 	/**
+	 * Last ranking request sent, kept so the shown list can be reloaded
+	 */
+	private String[] lastRequest;
+
+	/**
+	 * Whether the last ranking request was a name search
+	 */
+	private boolean lastRequestIsSearch;
+
+	/**
 	 * Ranking controller
 	 * @param responseListener
 	 */
@@ -31,8 +41,7 @@
 	public void loadMorePages(int loadPage, String actionName) {
 		// actionName is the request action itself, so one method serves every ranking list;
 		// loadPage is sent as its decimal text.
-		AsyncTask<String, Integer, String> response = executeUpdate(new String[]{actionName, PAGE, Integer.toString(loadPage)});
-		updateView(response, RankingEntityParser.class.getName());
+		requestRanking(new String[]{actionName, PAGE, Integer.toString(loadPage)});
 	}
 
 	/**
@@ -40,8 +49,7 @@
 	 * @param heroId
 	 */
 	public void goToPageById(int heroId, String actionName){
-		AsyncTask<String, Integer, String> response = executeUpdate(new String[]{actionName, "heroId", Integer.toString(heroId)});
-		updateView(response, RankingEntityParser.class.getName());
+		requestRanking(new String[]{actionName, "heroId", Integer.toString(heroId)});
 	}
 
 	/**
@@ -59,8 +67,7 @@
 	 */
 	public void goToMyRank(String actionName){
 		// Sends the action alone, with no parameters.
-		AsyncTask<String, Integer, String> response = executeUpdate(new String[]{actionName});
-		updateView(response, RankingEntityParser.class.getName());
+		requestRanking(new String[]{actionName});
 	}
 
 	/**
@@ -69,9 +76,47 @@
 	 * @param actionName
 	 */
 	public void search(String heroName, String actionName){
-		// Uses the overload with a leading false flag, as the hero autocomplete search does;
 		// heroName is sent as given.
-		AsyncTask<String, Integer, String> response = executeUpdate(false, new String[]{actionName, "name", heroName});
+		requestSearch(new String[]{actionName, "name", heroName});
+	}
+
+	/**
+	 * Reloads the ranking list last requested, with the same action and parameters.
+	 * Guild invitations are never repeated.
+	 * @return false if no ranking request has been made yet
+	 */
+	public boolean reload(){
+		if (lastRequest == null) {
+			return false;
+		}
+		if (lastRequestIsSearch) {
+			requestSearch(lastRequest);
+		} else {
+			requestRanking(lastRequest);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a ranking request and remembers it for reload
+	 * @param request
+	 */
+	private void requestRanking(String[] request){
+		lastRequest = request;
+		lastRequestIsSearch = false;
+		AsyncTask<String, Integer, String> response = executeUpdate(request);
+		updateView(response, RankingEntityParser.class.getName());
+	}
+
+	/**
+	 * Sends a ranking search and remembers it for reload
+	 * @param request
+	 */
+	private void requestSearch(String[] request){
+		lastRequest = request;
+		lastRequestIsSearch = true;
+		// Uses the overload with a leading false flag, as the hero autocomplete search does.
+		AsyncTask<String, Integer, String> response = executeUpdate(false, request);
 		updateView(response, RankingEntityParser.class.getName());
 	}
 
